Claiming the first-recharge gift always shows the success message, even when the server answers false and the gift is not granted. The success message should appear only when the claim is confirmed. Otherwise the popup should show the current gift state again.

Today `receiveGiftBag` subscribes to `NewApi.receiveFirstGiftBag` and calls `showClaimSuccess` from `onData` without looking at the `Boolean` it receives. The comment above that call even says so: any delivered value, true or false, shows the claim success. The server's answer is a yes/no, so a false reply probably means the gift was not granted. The user still sees a success message and is misled about the reward.

The fix belongs in that `onData`. I test `Boolean.TRUE.equals(dataBeans)` rather than unboxing the value. That form also treats a null value as "not granted" instead of throwing. When the answer is not true, the popup should not simply stay silent. I call `loadFirstRechargeInfo()` again so `showFirstChargeInfo` refreshes the view with what the server now reports. This reuses a call the presenter already makes, and its result goes through the same `addDisposable` path. I don't invent a new failure callback on the contract, because the view interface lives elsewhere and its implementers would all have to change.

Examples. If the server returns true, both the old and new code call `showClaimSuccess` once. If the server returns false, the old code calls `showClaimSuccess`. The new code does not show success. It issues a fresh info request, and `showFirstChargeInfo` runs when that data arrives. A null value behaves like false. The claim stays a single request either way. Errors still go wherever `BaseObserver` sends them, probably its own error handling, and that is untouched.

The inline comment in `onData` becomes false and must be rewritten. The class header also describes how claim results reach the view, so I extend it to say that success needs a true answer and that anything else reloads the info. `closePopup` and `loadFirstRechargeInfo` keep their behaviour. A test should stub the claim to emit false and check that `showClaimSuccess` is never called while the info request is made. A second test should emit true and check that success is shown with no extra info request.

@@ -1,9 +1,10 @@
 /*
  * Loads the first-recharge gift info, claims the gift and closes the popup, each through one
  * NewApi call whose observer passes the outcome to the view. Each subscription goes to
- * addDisposable from onSubscribe. The info and claim results reach the view from onData. Closing
- * reaches the view from onComplete instead, so closeDialog runs when the call completes, whatever
- * list comes back.
+ * addDisposable from onSubscribe. The info and claim results reach the view from onData; a claim
+ * shows success only when the call returns true, and otherwise the gift info is loaded again.
+ * Closing reaches the view from onComplete instead, so closeDialog runs when the call completes,
+ * whatever list comes back.
  */
 package com.torvivio.module.index.presenter;
 
@@ -62,9 +63,14 @@
         NewApi.getInstance().receiveFirstGiftBag(new BaseObserver<Boolean>(){
             @Override
             public void onData(Boolean dataBeans) {
-                // The returned Boolean is not checked, so any delivered value, true or false,
-                // shows the claim success.
-                viewRef.get().showClaimSuccess();
+                // Only a confirmed true counts as a successful claim. A false or missing value
+                // means the gift was not granted, so the info is reloaded to show the real state
+                // instead of a success message.
+                if (Boolean.TRUE.equals(dataBeans)) {
+                    viewRef.get().showClaimSuccess();
+                } else {
+                    loadFirstRechargeInfo();
+                }
             }
 
             @Override
